Every containsItem call in the card and account pager searches the whole items list, and FragmentStateAdapter asks it about one fragment after another. The check should cost the same however many cards and accounts are held, and should give the same answers as now.

FragmentStateAdapter calls containsItem for the fragments it holds when it decides which of them still belong to an item. Each call walks items from the start, tests the type of every element and converts its id to Long until one matches. An id that is no longer present is the worst case, because the walk only ends after the last element. The total work therefore grows with the number of fragments multiplied by the number of items, although the ids themselves only change when items is refilled.

I want to keep the ids in a HashSet next to items and let containsItem do a single lookup. submitItems clears items and adds newItems to it, so that is the natural place to rebuild the set. It has to happen before dispatchUpdatesTo, because the adapter may call containsItem in response to those updates and must not get answers based on the previous ids. I fill the set from items rather than from newItems, so it describes exactly what the adapter now holds. Caching the last answer would not help, since successive calls ask about different ids.

Take items holding a NewCardPlaceHolder, a Card with id 7 and an Account with id 12. Today containsItem(12) examines three elements and returns true, while containsItem(30) examines the same three and returns false. With the set holding 7 and 12, each call is one lookup with the same result. The check for -1 stays in front, so the placeholder is still reported as absent, and so would be a card whose id happened to be -1. A card and an account that share an id collapse into one entry, which still gives true, as it does now.

The price is one extra pass over items per submission and a boxed Long per entry, which is small for a pager. The remaining risk is that items is a public ArrayList: code that changed it directly would leave the set out of date, so I still have to check that nothing does. A test should submit one list and then another, and assert that ids only in the first give false, ids in the second give true, and -1 gives false with a placeholder present.

@@ -27,6 +27,9 @@
     var selectedCardId: Int? = null
     var selectedAccountId: Int? = null
 
+    // Ids of the cards and accounts in items, refreshed by submitItems and read by containsItem.
+    private val itemIds = HashSet<Long>()
+
     fun submitItems(newItems: List<Parcelable>, cardId: Int?, accountId: Int?) {
         this.selectedAccountId = accountId
         this.selectedCardId = cardId
@@ -42,6 +45,15 @@
             // items list as its old list.
             items.clear()
             items.addAll(newItems)
+            // containsItem may be called in response to the updates, so the ids are refreshed
+            // before they are dispatched.
+            itemIds.clear()
+            for (item in items) {
+                when (item) {
+                    is Card -> itemIds.add(item.id.toLong())
+                    is Account -> itemIds.add(item.id.toLong())
+                }
+            }
             diffResult.dispatchUpdatesTo(this)
         }
     }
@@ -50,13 +62,7 @@
         // -1 is the placeholder's id, so a placeholder fragment is never reported as still
         // present.
         if (itemId == -1L) return false
-        return items.any {
-            when (it) {
-                is Card -> it.id.toLong() == itemId
-                is Account -> it.id.toLong() == itemId
-                else -> false
-            }
-        }
+        return itemId in itemIds
     }
 
     override fun createFragment(position: Int): Fragment {
